The profile debug endpoint rejects Solr-document bodies with 415 Unsupported Media Type. The same body is accepted by the profile's own index endpoint and, per the code comments, by the pipeline debug endpoint. So a client cannot debug exactly what it indexes through a profile. Debug should accept Solr documents as well, and the comments should describe the accepted inputs correctly.

Today the profile resource has two shapes of input on `{alias}/index`. `indexPipelineDocument` takes already-parsed documents and consumes "application/vnd.ixsadex-document" and "application/vnd.solr-document". `index` takes a raw stream for JSON, CSV and any other application or text type. The `debug` method on `{alias}/debug` also takes a parsed `List<PipelineDocument>`, but its `@Consumes` lists only "application/vnd.ixsadex-document" and `MediaType.APPLICATION_JSON`. Its own Javadoc admits that this differs from the pipeline debug endpoint, which accepts solr-document.

Consider a client that posts a body with Content-Type "application/vnd.solr-document". Sent to `{alias}/index`, it reaches `indexPipelineDocument` and is indexed. Sent unchanged to `{alias}/debug`, JAX-RS finds no method whose `@Consumes` matches, because there is no wildcard fallback on the debug path, and it answers 415. A user trying to see why a Solr-format batch indexes the way it does has to convert it to another format first. Then they are no longer debugging the same input.

The fix is to add "application/vnd.solr-document" to the debug method's `@Consumes`. The method already accepts a `List<PipelineDocument>` body. So the same message-body reader that turns Solr documents into pipeline documents for `indexPipelineDocument` should serve debug as well; that reader is probably registered per media type rather than per resource method, and that still has to be checked. I also considered adding a raw-stream debug overload, mirroring the `index` method. That would put a new abstract method on the interface, which `IndexProfileResource` does not implement, so it would break the build. It would also be a new feature rather than a mended gap. The narrower fix keeps the debug signature identical, so the implementing class compiles and receives what it receives today for the types it already accepted.

The response side does not change. `@Produces` on debug already lists solr-document with qs=0.9, so a client that sends and wants Solr documents now gets a real response instead of 415. JSON and ixsadex-document requests match exactly as before, and no defaults or parameters change. Two comments become false and need mending. The debug Javadoc says the endpoint does not consume solr-document. The file header mentions the debug endpoint only by its return type, and it should say which inputs it takes. A test should post the same Solr-document batch to `{alias}/index` with simulate=true and to `{alias}/debug`, and check that both return 2xx. It should also confirm that a "text/csv" body on debug still gets 415, since only the raw index method handles that type.

As an example, take POST `/collections/c1/index-profiles/p1/debug` with Content-Type "application/vnd.solr-document". Under the present annotations it gives 415. Under the new ones it dispatches to `debug` with collection "c1", profileAlias "p1", simulate false, echo true, bufferDocsForSolr false and the parsed documents. The same request with "application/json" dispatches to `debug` with the same values, both before and after.

@@ -3,7 +3,8 @@
  * its base path, that indexes documents through a profile named by {alias}. Two POST methods share
  * {alias}/index: one takes documents already parsed as ixsadex or Solr documents, the other takes
  * a raw stream with its Content-Type, and JAX-RS picks between them by the more specific
- * media-type match. A debug endpoint returns the pipeline resource's debug response type. Each
+ * media-type match. A debug endpoint takes the same parsed document types as the index endpoint,
+ * plus JSON, and returns the pipeline resource's debug response type. Each
  * method also receives an AuthorizationContext injected from the request context.
  */
 package com.ixsadex.apollo.client.resources;
@@ -70,12 +71,13 @@
                                @Context AuthorizationContext authzCtx) throws RESTError, IOException;
 
   /**
-   * Reuses the debug response type of the pipeline resource. It consumes ixsadex-document or
-   * JSON, not solr-document as the pipeline debug endpoint does.
+   * Reuses the debug response type of the pipeline resource. Like the pipeline debug endpoint, it
+   * consumes ixsadex-document, solr-document or JSON, so any parsed body that {alias}/index
+   * accepts through indexPipelineDocument can also be sent to {alias}/debug.
    */
   @POST
   @Path("{alias}/debug")
-  @Consumes({"application/vnd.ixsadex-document", MediaType.APPLICATION_JSON})
+  @Consumes({"application/vnd.ixsadex-document", "application/vnd.solr-document", MediaType.APPLICATION_JSON})
   @Produces({"application/vnd.ixsadex-document", MediaType.APPLICATION_JSON, "application/vnd.solr-document; qs=0.9"})
   IndexPipelineClientResource.IndexPipelineDebugResponse debug(@PathParam("collection") String collection,
                                                @PathParam("alias") String profileAlias,
